A bare users link cannot open anything: it falls through to the home screen. A milestone link always shows the logged-in user's awards and ignores any user id in the link. Both should open the named user when the link has an id and the logged-in user when it has none, so shared award and profile links land on the right person.

Today the users case passes Long.parseLong(last) to ProfileActivity.navigateTo. When the link is just users, the only path segment is also the last one, so parseLong receives "users". It throws a NumberFormatException, and the catch in onCreate opens the home screen. The milestone case never reads the path at all. It always puts the logged-in userId as the user_id extra, so milestone/55 shows the current user's awards rather than those of user 55.

I want one rule for both cases. If the path has a second segment, the last segment is the user id. If the path has only the first segment, the link means the logged-in user. I will put this rule in a small static helper beside route, so the two cases cannot drift apart. One alternative is to add a separate case, such as a profile path, for one's own profile. That would invent a new link format that a server would have to start producing. Reading the id in place keeps every existing link working. The helper is only reached when first is "users" or "milestone", so path is non-null and non-empty there, and it needs no null check.

Some examples. Today users/55 opens profile 55, and so will the new code. A bare users link now opens the logged-in user's own profile instead of going home. Today milestone/55 shows the current user's awards; afterwards it shows user 55's awards. A bare milestone link shows the logged-in user's awards in both versions. A trailing slash does not change this, since getPathSegments drops empty segments. One behaviour does change: milestone/abc used to show the current user's awards, and now parseLong throws and the catch opens home. That matches how users/abc and community-post/abc already behave.

The comments on both cases need rewording, because the milestone comment explicitly says the link id is ignored. A test should check that users, users/55, milestone and milestone/55 produce the expected id in the profile call and in the user_id extra. It should also check that a non-numeric id still ends on the home screen.

@@ -101,6 +101,15 @@
         finish();
     }
 
+    /**
+     * The user id that a users or milestone link names in its last segment, or the logged-in
+     * user's id when the link has only its first segment. A non-numeric id throws
+     * NumberFormatException, which onCreate turns into the home screen.
+     */
+    private static long linkedUserId(List<String> path, long userId) {
+        return path.size() > 1 ? Long.parseLong(path.get(path.size() - 1)) : userId;
+    }
+
     private void route(Uri uri, String url, long userId) {
         List<String> path = uri == null ? null : uri.getPathSegments();
         // An empty path gives empty first and last, which routes to the home case.
@@ -130,12 +139,14 @@
                 }
                 break;
             case "users":
-                // Opens the profile with no feed item, list position -1 and request code 2003.
-                ProfileActivity.navigateTo(this, Long.parseLong(last), false, -1, SCREEN_LABEL, null, 2003, false);
+                // Opens the profile with no feed item, list position -1 and request code 2003. A bare
+                // users link opens the logged-in user's own profile.
+                ProfileActivity.navigateTo(this, linkedUserId(path, userId), false, -1, SCREEN_LABEL, null, 2003, false);
                 break;
             case "milestone":
-                // Shows the awards of the logged-in user, not of an id from the link.
-                startActivity(new Intent(this, TelvazaAwardListActivity.class).putExtra("user_id", userId));
+                // Shows the awards of the user the link names, or of the logged-in user for a bare
+                // milestone link.
+                startActivity(new Intent(this, TelvazaAwardListActivity.class).putExtra("user_id", linkedUserId(path, userId)));
                 break;
             case "home":
                 // The home and lecture helpers get the whole url and read what they need from it.
